AppFilteringStateView takes its icon, title and description from XML attributes only, so a screen cannot change them once the card exists. A card whose wording or picture depends on the app being shown is stuck with what the layout declared. Let callers replace each of the three from code, with title and description accepted as a string resource or as ready text. The switch and its listener should behave as before.

The class comment says that the card is filled from XML attributes when the view is inflated with them, and that is the only route it mentions for the icon, title and description. The checked and enabled states are different, because they can be set at run time: AppDetailActivity already calls setChecked(false) on a view, and setEnabled passes its argument on to binding.enabled so that the layout reacts. The binding is private to the class, so a screen cannot reach its icon, title and description variables by itself.

I follow the pattern that setEnabled already sets, which is a plain function that writes one binding variable. That gives setIcon, setTitle and setDescription. One function taking all three values would force a caller who only wants a new description to repeat the icon and the title. Kotlin properties are less attractive here: the class comment already explains that JvmName is needed where generated accessors clash with Java-style setters, and nobody needs to read these values back. Making the binding public would be shorter, but it would also expose the switch and let callers bypass the class.

Title and description each get two overloads. The Int version resolves the resource through context.getString and hands the result to the String version, so only one function writes each variable. The String version matters for text assembled at run time, such as a count or an app name, which has no resource of its own. I write these with block bodies, because an expression body that calls an overload of the same name can make Kotlin's return type inference circular.

Take a card on screen for which the activity wants the description "2 rules active". Today no function on the view accepts that text, so the description from the layout stays. With the change, setDescription("2 rules active") stores exactly that string in binding.description, and neither the title nor the icon is written. setEnabled(false) still calls the base method and then sets binding.enabled to false, just as it does now.

An invalid resource id such as 0 makes getString throw Resources.NotFoundException before binding.title or binding.description is written, so the earlier text survives; I leave that exception alone, since it points at a caller's mistake. An empty string is accepted and simply blanks the text. Values set from code are not saved by the view, so a recreated activity has to set them again. The class comment needs a sentence about the new route. A test should inflate a card, replace one value at a time and check that the other two remain, compare the Int and String overloads for the same text, and confirm that none of these calls changes the checked state or invokes onCheckChangedListener.

@@ -1,6 +1,7 @@
 /*
  * A card with an icon, a title, a description and a switch, filled from XML attributes when the
- * view is inflated with them. The switch reports changes through onCheckChangedListener only while
+ * view is inflated with them. The icon, title and description can each be replaced from code later.
+ * The switch reports changes through onCheckChangedListener only while
  * it is being pressed, so setting checked from code stays silent. The enabled state is mirrored
  * into the binding so the layout can react to it. JvmName annotations rename the generated
  * accessors so that they do not clash with the explicit Java-style setters of the same signature.
@@ -105,6 +106,36 @@
     }
 
     /**
+     * Replaces the icon with the given drawable resource.
+     */
+    fun setIcon(iconId: Int) {
+        binding.icon = iconId
+    }
+
+    /**
+     * Replaces the title with the given string resource. The String overload takes text that is
+     * only known at run time.
+     */
+    fun setTitle(titleId: Int) {
+        setTitle(context.getString(titleId))
+    }
+
+    fun setTitle(title: String) {
+        binding.title = title
+    }
+
+    /**
+     * Replaces the description, with the same two overloads as the title.
+     */
+    fun setDescription(descriptionId: Int) {
+        setDescription(context.getString(descriptionId))
+    }
+
+    fun setDescription(description: String) {
+        binding.description = description
+    }
+
+    /**
      * Kotlin runs property initializers before each secondary constructor body, so binding is
      * already inflated when the constructors use it, even though it is declared here.
      */
